The About Us and Contact Us pages are server HTML, and the contact page very likely has phone-number and email links. Today every tap inside the page is loaded by the WebView itself. The WebView cannot open tel:, mailto:, sms: or geo: links, so tapping one replaces the content with an error page, and back closes the screen instead of returning to the page. These links should open the dialer, mail, messaging or map app, with the page left as it is. Ordinary web links should keep opening inside the screen as they do now.

The screen fills a WebView with HTML from the server through loadDataWithBaseURL, choosing the English or Chinese value by app language. When the connectivity check passes, onCreate installs the nested static webViewClient. Its shouldOverrideUrlLoading(WebView, String) always calls view.loadUrl(url) and returns true. The class comment states the intent: link taps stay inside this WebView and no other app handles them. For http and https links that is reasonable, because the user stays on this screen and the toolbar back arrow still leads out.

The trouble is the links a contact page is most likely to contain. A tel: or mailto: link in the server HTML reaches the same override. loadUrl is called with a scheme that the WebView has no handler for, and the result is an error page where the contact text used to be. Back does not help here. onBackPressed calls super.onBackPressed() and finish(), and nothing calls goBack on the WebView, so back closes the screen rather than restoring the HTML. The user has to reopen the screen, which sends the content request again, and the link still has done nothing.

Here is one concrete case. The HTML holds a link to tel:+85212345678. Today a tap ends in loadUrl("tel:+85212345678"), the page turns into an unknown-scheme error, and the number is never dialled. After the change, a tap builds an ACTION_DIAL intent for that Uri and starts it from the WebView's context. The dialer opens with the number filled in, and the contact page is still there when the user comes back. A second case is mailto:info@example.org?subject=Hello, which should open a mail composer with the address and subject already set. ACTION_SENDTO with the mailto Uri does exactly that and passes the query part on unchanged.

I keep the rule small and explicit. A helper reads the Uri scheme, lowercases it with Locale.US so that "TEL:" and "tel:" act alike, and maps it to an intent. tel gets ACTION_DIAL. mailto, sms and smsto get ACTION_SENDTO. geo gets ACTION_VIEW. Any other scheme returns null, and the override then does what it does now: view.loadUrl(url) and return true. Http and https links, about: and the rest keep their current behaviour, which is the part of the task that asks for no difference.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the call-phone permission and would start a call straight from a tap on server content. ACTION_DIAL only fills in the number, so the user still confirms the call, and the app needs no new permission.

One alternative the code suggests is to flip the logic and send every non-http link out of the app. I avoid that because the override has always loaded everything else itself, and a broad rule would push schemes such as about: or data: out to other apps with no clear target. Another option is to stop overriding and return false for these schemes. That still gives the WebView a scheme it cannot render, so the error page remains. A third option is Intent.parseUri for intent: links. It brings a much wider surface than a contact page needs, so the fixed list stays.

The override keeps returning true in every branch. The comment on the new helper says so, because the WebView must never try the external schemes itself. That is the only reason the error page goes away.

An edge case is a device with no app for the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and bring the screen down. I catch that exception in the same way onCreate treats a failed extra cast, with e.printStackTrace(). The tap is then dropped and the page stays as it is. I considered showing a toast, but a toast needs a string resource that does not exist yet. A hardcoded English message would break the screen's habit of pulling every text from resources in both languages, so for now I leave the tap silent.

A null url could reach the String overload in principle. The helper returns no intent for null, so the fallback is loadUrl(null), the same call the current code makes. A relative link in the HTML resolves against about:blank, because the base URL is null. Its scheme is about, so it also takes the unchanged path. Uri.parse never throws for odd text. getScheme can return null for text with no colon, and the helper treats that like any other web link.

The context used for startActivity is view.getContext(). The WebView is inflated from the activity's layout, so this is probably the activity itself, or a wrapper that passes the call on to it. No new-task flag is needed, and the external app opens on top of this screen as usual.

I override only the String version of shouldOverrideUrlLoading. The request-based overload on newer Android versions forwards to the String one by default, so a single place covers every version. The @SuppressWarnings("deprecation") stays where it is.

Several comments go false with this behaviour and need mending. The file header describes what the screen does, so it gains a sentence about contact links going to the matching app. The webViewClient class comment says that no other app handles a tap, and that is now wrong for the listed schemes, so it is rewritten to name them and to keep the note that the remaining overrides only call the base. The imports gain ActivityNotFoundException, Intent and Uri from the platform, and java.util.Locale for the lowercasing. The other overrides, the progress handling, the form and its validation order do not change.

For callers nothing changes. PVNavigationActivity still starts the screen with the same extras. The existing test of the title, the visibility of loutContactUs, back behaviour and the loaded WebView content passes through none of the new code. Class names and the public overrides keep their signatures.

A test should pin down both sides of the rule. With the activity set up under Robolectric, calling shouldOverrideUrlLoading with "tel:+85212345678" should return true. The next started activity should carry ACTION_DIAL and that Uri, and the WebView should have no new loadUrl. The same check works for mailto with ACTION_SENDTO, and an upper-case "TEL:" should behave the same. A call with "https://example.org/page" should return true, start no activity and record a loadUrl of that address, as it does today. A last case makes the start of an activity throw ActivityNotFoundException and checks that the override still returns true without crashing.

@@ -3,12 +3,17 @@
  * For CONTACT_US it also shows a form whose fields are posted back to the server. onCreate reads
  * the title and navigation type, binds the views, starts the content request, shows or hides the
  * form, and wires the submit button. The content callback picks the English or Chinese HTML by the
- * current app language. Submit checks the fields one by one before sending.
+ * current app language. Submit checks the fields one by one before sending. Phone, email, SMS and
+ * map links inside the page are handed to the app that handles them; other links stay in the
+ * WebView.
  */
 package com.velnelia.srdworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -38,6 +43,7 @@
 import com.velnelia.srdworld.WebService.ApiContactUSSaveDetail;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactUsAboutUsActivity extends AppCompatActivity {
@@ -291,16 +297,17 @@
     }
 
     /**
-     * Keeps link taps inside this WebView: shouldOverrideUrlLoading loads the URL itself and
-     * returns true, so no other app handles it. The remaining overrides only call the base
-     * implementations.
+     * Keeps ordinary link taps inside this WebView: web links are loaded here and no browser
+     * opens. Links whose scheme the WebView cannot show itself (tel, mailto, sms, smsto, geo) are
+     * handed to the app that handles them, such as the dialer or the mail client, so a contact
+     * link on the page no longer replaces the content with an error page. The remaining overrides
+     * only call the base implementations.
      */
     public static class webViewClient extends WebViewClient {
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return handleUrl(view, url);
         }
 
         @Override
@@ -318,5 +325,54 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Returns true in every case, as before, so the WebView never tries to load an external
+         * scheme itself.
+         */
+        private static boolean handleUrl(WebView view, String url) {
+            Intent externalIntent = buildExternalIntent(url);
+            if (externalIntent == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            // When no installed app accepts the link, the tap is dropped rather than crashing the
+            // screen; the current page stays as it is.
+            try {
+                view.getContext().startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Maps the link scheme to the action the matching app expects, or returns null for links
+         * this WebView should load itself (http, https and any other scheme not listed here).
+         */
+        private static Intent buildExternalIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme.toLowerCase(Locale.US)) {
+                case "tel":
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still confirms the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
     }
 }
